The shared ServiceManager can break in two ways. If two background tasks call getInstance at the same moment, each can build its own manager, and the login token ends up on one that later callers never get. The shared manager also keeps whichever activity asked first for the whole life of the process. getInstance should always return one manager, tied to the application.

Today getInstance is a plain lazy check. It tests whether the static `instance` is null, constructs a new ServiceManager if so, assigns it, and returns the field. Nothing orders these steps between threads, and the field is neither volatile nor guarded. The tasks run their fetch methods from doInBackground, so the first call can easily come from a background thread while another task starts. When that happens, two threads can both see null and both build a manager. Each build creates seven service objects. The last assignment wins, but a losing caller that returned the field before that assignment has already been handed its own manager. That matters here because the token lives inside AccountService. A login that runs on the losing manager probably stores its token in an AccountService nobody else will reach. Every later caller gets the winning manager and behaves as if nobody logged in.

The second weakness is in the same method. getInstance passes the caller's context straight to the constructor. The callers pass an activity, so the first activity to ask is stored in `context` and handed to all seven services for the rest of the process. Its own comment says later contexts are ignored. A destroyed activity therefore stays reachable through the static field, and ConfigStorage lookups keep running against it. Both problems come from getInstance not doing its one job: producing a single, process-wide manager.

I use double-checked locking on ServiceManager.class with a volatile field, reading the field into a local. Once the instance exists, the common path costs one volatile read and no lock. Marking the whole method synchronized would also be correct, but every task would then take a lock on every call for no gain. Before constructing, I reduce the context to getApplicationContext(), which lives as long as the process. If that returns null, as some test doubles do, I fall back to the context that was passed. The public constructor stays unchanged, so `new ServiceManager(context)` still builds a separate manager on exactly the context it is given. Existing uses of the class keep their behaviour.

Two examples. Suppose threads A and B both call getInstance before any instance exists. Today both construct. A's caller may log in on manager A while B's object ends up in `instance`, so a later getToken returns B's empty token. With the new lines, B waits on the lock, rereads the field, finds A's manager and returns it, so both callers share one AccountService. Next, suppose the first caller is LoginTask with an activity. Today that activity is held by the manager for as long as the process lives. With the new lines, the manager and its services hold the activity's application context instead.

I also rewrite the comments on the field and on getInstance, since the second one would otherwise claim the first caller's context is kept. A test should start several threads against a fresh static state, call getInstance from each at once, and assert that they all get the same object. Another test should check that a token set through one returned manager is read back through a manager returned by a later call.

@@ -56,9 +56,10 @@
 public class ServiceManager {
 
 	/**
-	 * Shared instance; it stays null until the first getInstance call.
-	 */
-	private static ServiceManager instance;
+	 * Shared instance; it stays null until the first getInstance call. Volatile so that a thread
+	 * that reads it without taking the lock sees a fully constructed manager.
+	 */
+	private static volatile ServiceManager instance;
 	/**
 	 * Used only for the ConfigStorage lookups; the services receive it at construction.
 	 */
@@ -92,14 +93,24 @@
 	}
 	
 	/**
-	 * Creates the shared instance on the first call. The context passed on every later call is
-	 * ignored, so all services keep the context that came first.
+	 * Creates the shared instance on the first call. Creation is locked, so concurrent first calls
+	 * from background tasks all receive the same manager and therefore the same AccountService
+	 * token. The manager is built on the application context of the first caller, so no activity
+	 * is kept alive by it; the context passed on every later call is ignored.
 	 */
 	public static ServiceManager getInstance(Context context) {
-		if (instance == null) {
-			instance = new ServiceManager(context);
+		ServiceManager result = instance;
+		if (result == null) {
+			synchronized (ServiceManager.class) {
+				result = instance;
+				if (result == null) {
+					Context appContext = context.getApplicationContext();
+					result = new ServiceManager(appContext != null ? appContext : context);
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/*
